The sheet page can stop matching the songs stored in the sheet. When the last song is deleted, only one flavour choice is applied, so a build with several flags on can keep an old song count, leave play-all on an empty sheet, or miss the empty message. Two quick deletions can also let an older read overwrite a newer one and bring a deleted song back on screen. The empty look, the count and the play-all button should each follow their own flags, whatever else is on, and the latest read should always win. Builds with a single flag should look as they do now.

The page has one job after any load: show what the sheet holds now. Today loadSheetMusicData reads the list on the IO dispatcher, hops to Main, and then walks one of two if/else chains over FlavorConfig, depending on whether the list is empty. Afterwards it refills sheetAdapter in both cases. The refill itself is fine. The trouble lies in the two chains and in how overlapping loads are ordered.

The chain for an empty list mixes three separate questions: which image and message the empty view gets, what number the count label shows, and whether play-all stays on screen. Since it is an else-if chain, answering one question stops the others from being asked. The chain for a list with songs mixes only two of them, the count and play-all, and it checks them in a different order. So the two halves can disagree about the same set of flags.

A concrete case shows it. Take usesSmallDeleteIcon and showsSheetCount both true, with one song in the sheet. On load the list is not empty, the showsSheetCount branch is first, and the label reads "(1)". The user deletes that song and the list comes back empty. The usesSmallDeleteIcon branch is reached before showsSheetCount, so the message "暂无数据" is set and the chain ends. The label still reads "(1)" beside an empty page. With the checks separated, the message is set and the label becomes "(0)".

A second case concerns play-all. With showsEmptyImage and postsSheetPageEvent both true, an empty list takes the first branch, which sets the image and the message and never reaches the gone() call that the postsSheetPageEvent branch makes. The button stays up with nothing to play. Under the new code the image and message are the same, and the button is hidden because postsSheetPageEvent alone decides that.

I could just reorder the existing branches, but no order is right for every pair, because each position still silences everything after it. Copying the count and play-all calls into more branches would cure the pairs I think of and leave the next one broken. Three small functions, one per question, match the structure of the problem: renderEmptyView, renderSongCount and renderPlayAll. Each reads only the flags that concern it, and loadSheetMusicData calls all three on every load.

For builds with exactly one of these flags on, I want the result unchanged, so I derive each condition from the present branches. The image belongs to showsEmptyImage and postsSheetPageEvent. The message belongs to those two plus usesSmallDeleteIcon and usesRedDeleteMenu. The count belongs to showsSheetCount. Play-all is toggled for truncatesSheetTitle, usesMediumDeleteIcon and postsSheetPageEvent, the same three flags that make it visible today when there are songs. With none of those three on, the button is left alone, as it is now.

A few combinations do change beyond the two above, and that is intended. With showsSheetCount and usesRedDeleteMenu both on, an empty sheet currently gets the count but not the message; it will get both. With showsSheetCount and truncatesSheetTitle both on, play-all is never touched at present; it will be shown when there are songs and hidden when there are none. Which flavours really switch on such pairs still has to be checked, but in each of them the new result is what every flag asks for by itself.

The second cause is ordering. deleteSheetMusic launches a coroutine, deletes on IO, and calls loadSheetMusicData from there, which launches another coroutine. Nothing ties one load to the next. Suppose songs A and B are swiped away quickly. The load after A may read the list while B is still stored, then be slow to get back to Main. The load after B reads a list without either song and draws it first. Then the older result arrives and draws B again, count included. The window is narrow, but the code permits it, and a row that returns after deletion makes the user doubt that the deletion worked.

To close it I keep the current load in sheetMusicJob and cancel it before starting another. The read becomes the value of a single withContext on IO, and everything that touches views comes after it on the Main dispatcher that lifecycleScope uses. When a cancelled job comes back from withContext, it ends with a cancellation instead of carrying on with its list, so the older read never reaches the views. In the example, the only result drawn is the one read after B was deleted.

Cancelling must not harm the deletions, and it does not, because each deletion runs in its own coroutine and only the load is stored in sheetMusicJob. I also move the reload in deleteSheetMusic out of the IO block so that it runs once the deletion has returned. That keeps every use of sheetMusicJob on the main thread, and the field needs no locking. It also makes the order sound: whichever load starts last begins after its own deletion and after any deletion whose reload started earlier.

A version counter, compared before drawing, would also work, but then each stale load runs to the end only to be discarded, and the check has to be remembered at the right spot. Removing the row straight from the adapter would avoid the reread altogether, yet the comment on deleteSheetMusic says the list is reread so that positions match the repository again, and I would rather keep that property than maintain a second idea of what the sheet contains.

Some details should stay put. The count lookup keeps its ?.run, so layouts lacking tv_nums_mf are still skipped. sheetAdapter is still refilled even when the list is empty, which clears the rows of an earlier load. The empty view and the recycler view are still swapped on every load regardless of flags. The screens that open this page through SheetActivity.start pass a context and a SheetEntity, and that call is untouched. The class comment says the first true flag wins for many layout choices; that will hold for the swipe menu only, so the sentence has to be corrected along with the code.

Tests should pin the combinations, not just single flags. With usesSmallDeleteIcon and showsSheetCount on, a sheet with one song should show "(1)", then "(0)" and the message once the song is gone. With showsEmptyImage and postsSheetPageEvent on, an empty sheet should have play-all hidden. A single-flag run for each flag guards the unchanged cases. How the flags are set in a test probably depends on how FlavorConfig is built, so that needs a look first.

The ordering case deserves its own test: hold back the first read, let a second deletion and its read finish, then release the first and check that the adapter still has the shorter list. That needs control over the dispatcher or the repository, which may take some setup. If it proves too awkward, calling for two loads in a row and checking that the rows and the count agree with the stored list is a weaker check but still worth having.

@@ -6,8 +6,8 @@
  * dispatcher and switches to Main to toggle the empty view and refill sheetAdapter. Deleting a
  * song reloads the list the same way. playSheetMusic turns the adapter's rows into MusicItems and
  * hands a Playlist to the activity-scoped PlayerViewModel before opening PlayMusicActivity. Many
- * layout choices branch on FlavorConfig flags, checked in a fixed order where the first true flag
- * wins.
+ * layout choices branch on FlavorConfig flags. The swipe menu takes the first true flag in a fixed
+ * order; the empty view, the song count and the play-all button each check their own flags.
  */
 package com.obsadex.play.ui.sheet
 
@@ -32,6 +32,7 @@
 import com.hncj.hplay.R
 import com.yanzhenjie.recyclerview.SwipeMenuItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import snow.player.audio.MusicItem
@@ -67,6 +68,12 @@
     private val sheetAdapter = SheetAdapter()
 
     /**
+     * The newest load of the song list. Only touched on the main thread; loadSheetMusicData
+     * cancels it before starting another.
+     */
+    private var sheetMusicJob: Job? = null
+
+    /**
      * The bottom container stays hidden while playingMusicItem is null and is shown once any item
      * is playing.
      */
@@ -247,63 +254,27 @@
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 SheetRepository.deleteSheetMusic(entity)
-                loadSheetMusicData()
-            }
+            }
+            // Back on Main, where sheetMusicJob may be replaced.
+            loadSheetMusicData()
         }
     }
 
     /**
      * Reads the sheet's songs by mSheetEntity.id off the main thread, then applies all view
-     * changes on Main.
+     * changes on Main. A load still running is cancelled first, as its list may predate a deletion.
      */
     private fun loadSheetMusicData() {
-        lifecycleScope.launch {
-            withContext(Dispatchers.IO) {
-                val sheetMusicList = SheetRepository.getSheetMusicList(mSheetEntity.id)
-                withContext(Dispatchers.Main) {
-                    // In the empty case the flag chain picks at most one style, and the recycler
-                    // view is always hidden afterwards.
-                    if (sheetMusicList.isEmpty()) {
-                        mDataBinding.mustEmptyView.visible()
-                        if(FlavorConfig.showsEmptyImage()){
-                            mDataBinding.mustEmptyView.setEmptyImage(R.drawable.image_empty_bg)
-                            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        }else if(FlavorConfig.postsSheetPageEvent()){
-                            mDataBinding.mustEmptyView.setEmptyImage(R.drawable.image_empty_bg)
-                            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                            mDataBinding.mustPlayAllAny.gone()
-                        }else if(FlavorConfig.usesSmallDeleteIcon()){
-                            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        }else if(FlavorConfig.showsSheetCount()){
-                            // The ?.run skips layouts that have no tv_nums_mf view; here the count
-                            // is shown as "(0)".
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.run {
-                                this.text = "(" + 0 + ")"
-                            }
-                        }else if(FlavorConfig.usesRedDeleteMenu()){
-                            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
-                        }else if(FlavorConfig.truncatesSheetTitle() || FlavorConfig.usesMediumDeleteIcon()){
-                            mDataBinding.mustPlayAllAny.gone()
-                        }
-                        mDataBinding.mustRecyclerView.gone()
-                    } else {
-                        // With showsSheetCount on, a list of 3 songs shows "(3)"; the flag chain
-                        // again applies only its first match.
-                        if(FlavorConfig.showsSheetCount()){
-                            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.run {
-                                this.text = "(" + sheetMusicList.size + ")"
-                            }
-                        }else if(FlavorConfig.truncatesSheetTitle() || FlavorConfig.usesMediumDeleteIcon() || FlavorConfig.postsSheetPageEvent()){
-                            mDataBinding.mustPlayAllAny.visible()
-                        }
-                        mDataBinding.mustEmptyView.gone()
-                        mDataBinding.mustRecyclerView.visible()
-                    }
-                    // Runs in both branches, so an empty result also clears rows left from an
-                    // earlier load.
-                    sheetAdapter.setList(sheetMusicList)
-                }
-            }
+        sheetMusicJob?.cancel()
+        sheetMusicJob = lifecycleScope.launch {
+            val sheetMusicList = withContext(Dispatchers.IO) {
+                SheetRepository.getSheetMusicList(mSheetEntity.id)
+            }
+            renderEmptyView(sheetMusicList.isEmpty())
+            renderSongCount(sheetMusicList.size)
+            renderPlayAll(sheetMusicList.isNotEmpty())
+            // An empty result also clears rows left from an earlier load.
+            sheetAdapter.setList(sheetMusicList)
         }
     }
 
@@ -338,6 +309,52 @@
         }
     }
 
+    /**
+     * Shows either the empty view or the recycler view. Flags only pick the empty view's image
+     * and message.
+     */
+    private fun renderEmptyView(isEmpty: Boolean) {
+        if (!isEmpty) {
+            mDataBinding.mustEmptyView.gone()
+            mDataBinding.mustRecyclerView.visible()
+            return
+        }
+        val showsImage = FlavorConfig.showsEmptyImage() || FlavorConfig.postsSheetPageEvent()
+        if (showsImage) {
+            mDataBinding.mustEmptyView.setEmptyImage(R.drawable.image_empty_bg)
+        }
+        if (showsImage || FlavorConfig.usesSmallDeleteIcon() || FlavorConfig.usesRedDeleteMenu()) {
+            mDataBinding.mustEmptyView.setEmptyText("暂无数据")
+        }
+        mDataBinding.mustEmptyView.visible()
+        mDataBinding.mustRecyclerView.gone()
+    }
+
+    /**
+     * A list of 3 songs shows "(3)", an empty one "(0)".
+     */
+    private fun renderSongCount(count: Int) {
+        if (FlavorConfig.showsSheetCount()) {
+            // The ?.run skips layouts that have no tv_nums_mf view.
+            mDataBinding.root.findViewById<TextView>(R.id.tv_nums_mf)?.run {
+                this.text = "($count)"
+            }
+        }
+    }
+
+    /**
+     * Flavors with none of these flags keep the button as the layout has it.
+     */
+    private fun renderPlayAll(hasSongs: Boolean) {
+        if (FlavorConfig.truncatesSheetTitle() || FlavorConfig.usesMediumDeleteIcon() || FlavorConfig.postsSheetPageEvent()) {
+            if (hasSongs) {
+                mDataBinding.mustPlayAllAny.visible()
+            } else {
+                mDataBinding.mustPlayAllAny.gone()
+            }
+        }
+    }
+
     private fun setPopupVisible(isVisible: Boolean) {
         if (isVisible) {
             mDataBinding.mustPopupAny.visible()
